The code in load that picks a default result XML by product model and SKU is hard to follow. It sits five levels deep inside the file-missing branch, mixed in with copying the asset. It also carries checks that can never fail: empty or null model and SKU parts after both substrings have succeeded. Untangle this so the rule for choosing the default asset can be read on its own. The behaviour must stay the same: the same asset is chosen for every product code and list, with the same log lines and the same fallback to the constructor's asset path.

Today openInputStream does three jobs when the result file does not exist. It picks which asset to use, copies that asset into the files directory, and then opens the copy. The picking part is an if on defaultResultXmlForSKU. Inside it is an if/else on the product code, then a try around two substring calls, then an if on the extracted parts, and inside that a loop over the entries. The result is written back into a local, selectedDefaultResultXmlPath, which was seeded with mResultXmlFilepath. This all lives inside the same try whose catch prints "Failed to open ... in the asset!!". So the selection rule and the copy share one block, and the reader has to track the local through every branch to see which path survives.

Part of the nesting guards nothing. modelLocalCode and sku start as null and are only assigned inside the try. If substring(3,8) and substring(8,10) both return, the model part is exactly five characters and the SKU exactly two. So the later test for null or empty is true whenever both assignments happened, and false only when the catch ran. The real rule is simple: when no list is set, when there is no product code, or when the code is too short, keep the constructor's asset path. Otherwise take the path of the first entry whose prefix and SKU both match, or fall back to the same path.

I want to move this rule into its own private method, selectDefaultResultXmlPath. It returns the chosen asset path and uses early returns instead of nested branches. Each fallback becomes a plain return of mResultXmlFilepath right after its log line. The loop returns the matching entry's path directly instead of assigning and breaking. The redundant null and empty test disappears, because the catch already returns. The loop can be a for-each over the list, since it only reads the entries in order and stops at the first match.

One thing must not change: exceptions thrown while choosing are still caught by the outer catch. That matters if, for example, an entry was built with a null prefix. isModelMatched would then throw, and today that lands in the catch(Exception) that logs and skips the copy. So in openInputStream I keep the local seeded with mResultXmlFilepath before the try and assign the helper's result as the first statement inside it. The catch message still names the constructor's asset when the choosing itself fails, exactly as now.

I also considered merging the whole file-missing branch, copy included, into one helper. But then the helper would do two jobs again, with the error handling for the copy buried in it. That is the same tangle in a different place. Keeping the copy where it is leaves openInputStream as a short sequence: pick the source, copy it if needed, open it.

In the loop the two match checks are always used together. I add a package-private isMatched(productModelCode, productSku) to ResultXmlForModelAndSKU that simply ands isModelMatched and isSkuMatched, so the caller reads as one question. The two existing methods stay as they are. The public constructor and getters of the nested class are untouched, and so is setMoreDefaultResultXmlForSKU.

The comments need care. The note about characters 3 to 7 and 8 to 9 moves with the substring calls. The note that the first matching entry in list order wins moves above the for-each. In openInputStream, the old comment says the local starts with the constructor's path and "keeps it unless a model and SKU entry matches". Once the helper owns that rule, this is wrong in one respect: the helper can only fail to assign by throwing. So I reword it to say the local stays the constructor's asset path only if choosing throws. The javadoc of openInputStream still holds as written.

A worked example with entries "other" (prefix Q92, SKU XX) and "zk" (prefix Q92, SKU ZK), and a constructor path of "sku.xml". With product code "ABCQ92ABZK", the model part is "Q92AB" and the SKU is "ZK". The first entry fails on SKU and the second matches, so both the current and the new code copy result_sku.xml. With product code "ABCQ92AB", eight characters long, substring(3,8) gives "Q92AB" but substring(8,10) throws. Today sku stays null, the guard fails, and the local keeps "sku.xml". In the new code the catch logs the same message and returns "sku.xml". With an empty product code both versions log "failed to get product code!!" and use "sku.xml".

The log lines keep their exact texts and order: "check defaultResultXmlForSKU!!", "failed to get product code!!", "failed to get the Model & SKU code!!", "Model and SKU confirmed!!" and the per-entry selection message. Anyone reading device logs sees nothing different. When defaultResultXmlForSKU is null, neither version logs anything before the copy.

For tests, the existing SKU case should keep passing unchanged: the second of two entries with the same prefix is selected when the SKU matches. Beyond that, it is worth pinning down three things. A product code shorter than ten characters falls back to the constructor's asset. When two entries both match, the first one wins. An entry with a prefix that does not start the model part is skipped even when its SKU matches.

@@ -156,6 +156,13 @@
          */
         boolean isSkuMatched(String productSku) {
             return this.sku.equals(productSku);
+        }
+
+        /**
+         * Both checks together, as used to pick a default result XML for this device.
+         */
+        boolean isMatched(String productModelCode, String productSku) {
+            return isModelMatched(productModelCode) && isSkuMatched(productSku);
         }
     }
 
@@ -401,42 +408,10 @@
             File resultXml = new File(mResultXmlFullPath);
 
             if (!resultXml.exists()) {
-                // Starts with the constructor's asset path and keeps it unless a model and SKU
-                // entry matches.
+                // Stays the constructor's asset path only if choosing by model and SKU throws.
                 String selectedDefaultResultXmlPath = mResultXmlFilepath;
                 try {
-                    if (defaultResultXmlForSKU != null) {
-                        WFLog.i(TAG, "check defaultResultXmlForSKU!!");
-                        String productCode = SemSystemProperties.get("ril.product_code");
-                        if (productCode == null || productCode.isEmpty()) {
-                            WFLog.i(TAG, "failed to get product code!!");
-                        } else {
-                            String modelLocalCode = null;
-                            String sku = null;
-                            try {
-                                // Characters 3 to 7 give the model part and 8 to 9 the SKU;
-                                // "ABCDEFGHIJKL" gives model "DEFGH" and SKU "IJ". A code shorter
-                                // than 10 characters throws here and keeps the default asset.
-                                modelLocalCode = productCode.substring(3,8);
-                                sku = productCode.substring(8,10);
-                            } catch (StringIndexOutOfBoundsException e) {
-                                WFLog.e(TAG, "failed to get the Model & SKU code!!");
-                            }
-                            if (modelLocalCode != null && sku != null && !(modelLocalCode.isEmpty() || sku.isEmpty())) {
-                                WFLog.i(TAG, "Model and SKU confirmed!!");
-                                for (int i = 0; i < defaultResultXmlForSKU.size(); i++) {
-                                    ResultXmlForModelAndSKU candidate = defaultResultXmlForSKU.get(i);
-                                    // The first entry in list order whose prefix and SKU both
-                                    // match wins.
-                                    if (candidate.isModelMatched(modelLocalCode) && candidate.isSkuMatched(sku)) {
-                                        WFLog.i(TAG, "name[" + candidate.getName() + "] is selected for this Model & SKU!!");
-                                        selectedDefaultResultXmlPath = candidate.getResultXmlPath();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectedDefaultResultXmlPath = selectDefaultResultXmlPath();
 
                     // Copies the chosen asset to the file so later loads and saves use the copy; a
                     // failure is logged and the method still tries to open the file.
@@ -458,6 +433,45 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the asset to copy when the result file is missing: the path of the first model and
+     * SKU entry matching this device, or the constructor's asset path when no list is set, the
+     * product code is missing or too short, or nothing matches.
+     */
+    private String selectDefaultResultXmlPath() {
+        if (defaultResultXmlForSKU == null) {
+            return mResultXmlFilepath;
+        }
+        WFLog.i(TAG, "check defaultResultXmlForSKU!!");
+        String productCode = SemSystemProperties.get("ril.product_code");
+        if (productCode == null || productCode.isEmpty()) {
+            WFLog.i(TAG, "failed to get product code!!");
+            return mResultXmlFilepath;
+        }
+        String modelLocalCode;
+        String sku;
+        try {
+            // Characters 3 to 7 give the model part and 8 to 9 the SKU;
+            // "ABCDEFGHIJKL" gives model "DEFGH" and SKU "IJ". A code shorter
+            // than 10 characters throws here and keeps the default asset.
+            modelLocalCode = productCode.substring(3,8);
+            sku = productCode.substring(8,10);
+        } catch (StringIndexOutOfBoundsException e) {
+            WFLog.e(TAG, "failed to get the Model & SKU code!!");
+            return mResultXmlFilepath;
+        }
+        // Both substrings succeeded, so the model part has 5 characters and the SKU 2.
+        WFLog.i(TAG, "Model and SKU confirmed!!");
+        // The first entry in list order whose prefix and SKU both match wins.
+        for (ResultXmlForModelAndSKU candidate : defaultResultXmlForSKU) {
+            if (candidate.isMatched(modelLocalCode, sku)) {
+                WFLog.i(TAG, "name[" + candidate.getName() + "] is selected for this Model & SKU!!");
+                return candidate.getResultXmlPath();
+            }
+        }
+        return mResultXmlFilepath;
     }
 
 
